The section card with an amount does not always look right for its own data. A card without an amount never sets the visibility of its subtitle area, so when it reuses a row that last showed a hidden zero, its subtitle is missing. While a card is loading, its title and icon turn pale but the amount stays in full green, red or dark, as if it were final.

The card's look should depend only on its current values, and a loading amount should be as muted as the title. Amount texts, settled colors and the hidden-zero rule must stay the same.

The card has two areas whose visibility changes, slSubtitle and slAmount, and the binding code treats them differently. slAmount is covered on every path: it becomes visible at the top of the amount?.let block, can become gone again for a hidden zero, and is gone through the elvis when the amount is null. slSubtitle is only touched inside the when, once in each branch. When the amount is null the when never runs, and nothing says anything about slSubtitle.

That matters because these are rows in a recycling list. The view a card binds into may have belonged to another card, and it keeps whatever visibility that card left. The unbind function only clears the click listener, so it does not restore anything either. A path that sets no visibility therefore inherits one.

Take a row that first binds amount 0.0 with isHidden true and loading false. The else branch calls gone() on both areas. The same view then binds a card whose amount is null. Today tvSubtitle receives the new text, slAmount becomes gone, and slSubtitle stays gone from before, so the second card shows no subtitle. With the new code, slSubtitle becomes visible right after its text is set, before the amount is looked at, and the subtitle shows.

If that second card is also loading, the result is worse today. The shimmer is started on both areas, but both are gone, so the row has no shimmer at all. With the subtitle area visible from the start, the card without an amount at least shimmers there, which is what the comment above the loading block assumes when it talks about areas left visible.

The second gap is in the loading look. The loading branch paints tvTitle with colorDark3 and tints the icon with colorPrimaryLighter, but leaves tvAmount alone. The amount has just been painted by sign, so a loading card with 12.5 has a pale title and icon next to a strong green number. The number is the part most likely to change when loading ends, so it is the last thing that should look settled.

For 12.5 with loading true, the present code ends with "+ " followed by the price, in colorGreenDark. The new code ends with the same text in colorDark3. For 0.0 with loading true the text is the bare price both times, and the color goes from colorDark1 to colorDark3. With loading false, 12.5 is still green and 0.0 still dark, because the muted color is only applied in the loading branch.

I could fix the subtitle by adding one more visible() call beside the elvis that hides the amount. That would work, but it keeps the shape that caused the problem: the same call repeated in each branch, and correct only as long as nobody forgets one. Setting slSubtitle visible once, up front, and letting the hidden zero be the single exception makes the rule something I can read in one place. Resetting the view in unbind is the other option, but then correctness depends on what the previous card did on its way out, and I prefer each bind to stand on its own.

Once the visibility calls leave the branches, all that differs between them is a prefix and a color. Those are two facts about the sign, so I turn them into a small private enum, AmountTone, with a prefix and a color resource on each of its three values, plus a function that picks the value from a Double. The amount block then sets one text and one color, and no longer writes a default text that most branches overwrite. It also formats the price once per bind instead of twice.

The comparisons have to stay exactly as they are. Above 0.0 is positive, below 0.0 is negative, and everything else is neutral, which keeps -0.0 in the neutral group, where the else branch puts it today. I keep the function's parameter a plain Double rather than a nullable one, so these remain ordinary floating-point comparisons. The null case is already handled by amount?.let before the function is reached.

The hidden-zero rule keeps its three conditions and their order: neutral tone, not loading, then isHidden. So isHidden is still consulted only for a zero amount on a card that is not loading, which matters a little because a subclass may compute it. Loading still wins over hiding, so a zero row that is going to disappear keeps its shimmer until loading ends. In the hidden case slSubtitle is made visible and then gone within one bind, which slAmount already goes through today, and no frame is drawn in between.

The muted amount color belongs in the loading branch, next to the title color, and not in AmountTone. Passing loading into the tone would mix two questions, what the number means and whether it is ready. The cost is that the order of the two blocks now matters for color as well as for shimmer, so the comment above the loading block has to say so. On a card without an amount the color goes to a text view inside a gone area, which is harmless, since the next card with an amount sets its own color.

I leave the signed texts alone, including the negative one, which is "- " followed by toPrice() of the negative value. Whether toPrice() puts a minus of its own in front is something that still has to be checked where it is defined, and it is a separate question from this one. The neutral text now goes through a string template with an empty prefix. As toPrice() probably returns a plain string, the result is the same text as before.

For the rest of the program the surface stays put. The generated SectionCardWithAmountEpoxyModel_ extends this class, so I add no property for callers to set and keep the new enum private. The mutable properties keep their names, types and defaults. What someone using the card will notice is the subtitle that no longer disappears and the paler amount during loading. The descriptions of amount and loading, and the header, should state both rules, since the present text on amount only says that the sign logic is skipped for null.

A test should bind two models in turn to one inflated binding, because a fresh view hides the first problem. Hidden zero followed by a null amount should end with slSubtitle visible and slAmount gone, and hidden zero followed by 12.5 should show both. For color, it should bind 12.5, a negative value and 0.0 with loading true and expect colorDark3 each time, then bind them again with loading false and expect green, red and dark. One more case should hold 0.0 with isHidden true while loading goes from true to false, and check that the areas disappear only on the second bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a section card whose amount is colored and prefixed by its sign, into the
  * list_item_section_card_with_amount binding. The amount logic runs first and sets the visibility
- * of the subtitle and amount areas. The loading block then adds shimmer and lighter colors, and
+ * of the subtitle and amount areas on every bind, so that a recycled view does not keep the
+ * visibility of its last card. The loading block then adds shimmer and lighter colors, and
  * disables the root, the same way as the plain section card. title, subtitle and clickListener are
  * lateinit and must be set before binding.
  */
 package co.jalrovex.ui.global.adapter
 
 import android.content.res.ColorStateList
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import co.jalrovex.core.ui.gone
@@ -29,10 +31,14 @@
     var icon: Int = 0
 
     /**
-     * When null, the amount area gets gone() and all the sign logic below is skipped.
+     * When null, the amount area gets gone() and the subtitle area stays visible. Otherwise the
+     * sign picks the prefix and, unless loading is true, the text color.
      */
     var amount: Double? = null
 
+    /**
+     * While true, the title, icon and amount take lighter colors, and a zero amount is never hidden.
+     */
     var loading: Boolean = false
 
     lateinit var clickListener: (() -> Unit)
@@ -49,69 +55,41 @@
 
         tvSubtitle.text = subtitle
 
+        // Only a hidden zero amount takes the subtitle away again. A card without an amount must
+        // not inherit that from the card that used this view before.
+        slSubtitle.visible()
+
         ivIcon.setImageResource(icon)
 
         amount?.let { amountPrice ->
             slAmount.visible()
 
-            // This is the default text. Every branch below overwrites it except the branch that
-            // hides a zero amount.
-            tvAmount.text = amountPrice.toPrice()
+            // For example, 12.5 shows green text starting with "+ ". A negative value shows red text
+            // starting with "- ". A value of 0.0 shows dark text without a prefix.
+            val tone = AmountTone.of(amountPrice)
 
-            // For example, 12.5 takes the first branch and shows green text starting with "+ ". A
-            // negative value shows red text starting with "- ". A value of 0.0 with isHidden true
-            // and loading false calls gone() on both areas. A value of 0.0 with loading true stays
-            // visible in dark text.
-            when {
-                amountPrice > 0.0 -> {
-                    slSubtitle.visible()
+            tvAmount.text = "${tone.prefix}${amountPrice.toPrice()}"
 
-                    slAmount.visible()
+            tvAmount.setTextColor(ContextCompat.getColor(root.context, tone.color))
 
-                    tvAmount.setTextColor(
-                        ContextCompat.getColor(root.context, R.color.colorGreenDark)
-                    )
-                    tvAmount.text = "+ ${amountPrice.toPrice()}"
-                }
-
-                amountPrice < 0.0 -> {
-                    slSubtitle.visible()
-
-                    slAmount.visible()
-
-                    tvAmount.setTextColor(
-                        ContextCompat.getColor(root.context, R.color.colorSystemRed)
-                    )
-
-                    tvAmount.text = "- ${amountPrice.toPrice()}"
-                }
-
-                else -> {
-                    // Loading takes priority over isHidden, so the zero row stays visible for its
-                    // shimmer until loading ends.
-                    if (!loading && isHidden) {
-                        slSubtitle.gone()
-                        slAmount.gone()
-                    } else {
-                        slSubtitle.visible()
-
-                        tvAmount.setTextColor(
-                            ContextCompat.getColor(root.context, R.color.colorDark1)
-                        )
-                        tvAmount.text = amountPrice.toPrice()
-                    }
-                }
+            // Loading takes priority over isHidden, so the zero row stays visible for its shimmer
+            // until loading ends.
+            if (tone == AmountTone.NEUTRAL && !loading && isHidden) {
+                slSubtitle.gone()
+                slAmount.gone()
             }
         } ?: slAmount.gone()
 
         // This runs after the amount logic, so the shimmer applies only to areas that were left
-        // visible above.
+        // visible above, and the lighter amount color replaces the one picked by the sign.
         if (loading) {
             slSubtitle.showShimmer(true)
 
             slAmount.showShimmer(true)
 
             tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.colorDark3))
+
+            tvAmount.setTextColor(ContextCompat.getColor(root.context, R.color.colorDark3))
 
             ivIcon.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(root.context, R.color.colorPrimaryLighter)
@@ -140,4 +118,21 @@
         root.setOnClickListener(null)
     }
 
+    /**
+     * The prefix and the settled text color of an amount, picked by its sign.
+     */
+    private enum class AmountTone(val prefix: String, @ColorRes val color: Int) {
+        POSITIVE("+ ", R.color.colorGreenDark),
+        NEGATIVE("- ", R.color.colorSystemRed),
+        NEUTRAL("", R.color.colorDark1);
+
+        companion object {
+            fun of(amount: Double): AmountTone = when {
+                amount > 0.0 -> POSITIVE
+                amount < 0.0 -> NEGATIVE
+                else -> NEUTRAL
+            }
+        }
+    }
+
 }
